Image loads cannot be stopped. The helper runs every request on the application context, so a load keeps going after its screen or list row is gone. Map-marker bitmaps are the worst case. Their callback always fires, even after the map is torn down. When the user switches markers quickly, an older picture can arrive after a newer one and overwrite it.

Screens need a way to stop a pending image load into a view, and a way to stop a pending marker bitmap so its callback never runs. Existing calls must keep working unchanged.

The helper is built on one choice, stated in the class comment: a single shared instance ties every Glide request to the application context, so requests "are not cancelled with a screen". The only thing that ends a view load early is a later load into the same view, which makes Glide replace the earlier request. Nothing lets a screen say "stop this now".

For view loads that gap is mostly harmless today, because a recycled row usually gets a new load that replaces the old one. It becomes a real problem when a row or screen shows no image at all, or when the view is going away. The pending request then runs on. With the `DrawableLoadFinishCallback` overload, the callback can fire into a screen that no longer exists.

`load72x72BitmapObject` is worse off. It creates an anonymous `CustomTarget<Bitmap>`, passes it to `into`, and returns nothing. The caller has no handle at all. The map screen starts these loads from four places, for a notification photo, a drawing's photo, a drawing preview and a randomly selected photo. Each load runs to completion and calls `onBitmapLoadFinished` or `onBitmapLoadedFailed`, whatever happened on screen since.

Here is an example. The user taps marker A, then marker B, before A's preview arrives. Today both targets live independently, since neither replaces the other. If A's bitmap happens to arrive second, A's callback runs last and its picture wins. After the change, the screen keeps the handle for A and cancels it when B is selected. Only B's callback runs.

For view loads I am adding a public `cancel(ImageView)` that calls `Glide.with(mContext).clear(imageView)`. That is the same mechanism Glide already uses when a later load replaces an earlier one, so it fits the file's own model. When Glide clears a view target, it calls `onLoadCleared` with the request's placeholder. So after `loadProfile(url, view, placeholder)` followed by `cancel(view)`, the view shows that placeholder. After plain `loadProfile(url, view)`, it shows nothing, not the default profile icon, because the error drawable only appears on failure.

Clearing also drops the listener in the callback overload, so `onDrawableLoadFinished` is not called. I am writing that into the doc of that overload and of the callback interface. Glide refuses a clear made from inside the callbacks of the very request being cleared, so the doc says not to call it from there.

For bitmap loads I could have offered a cancel that takes a URL, or one that clears everything. The first is ambiguous when two markers share a URL, and the second would stop unrelated loads. The honest handle is the target itself. So `load72x72BitmapObject` now returns a small `BitmapRequest`. The return type moves from `void` to an object. Existing callers call the method as a statement and ignore the result, so they still compile and behave as before. The callback interface itself does not change.

The tricky part is what cancelling after delivery should do. The current `onLoadCleared` comment notes that the bitmap is handed over and not held by the target. The target is never cleared today, so Glide never takes the bitmap back into its pool, and the marker can keep using it safely. If `cancel()` cleared the target after delivery, Glide could recycle a bitmap that a map marker still draws.

So `BitmapRequest` records when the load finished, whether with a bitmap or a failure. After that, `cancel()` does nothing. This also makes it safe to call `cancel()` from inside the request's own callback. The finished flag is set before the callback runs, so Glide's clear is never reached there.

Before delivery, `cancel()` sets a cancelled flag and clears the target through `Glide.with(mContext).clear(mTarget)`. Glide then stops the request and won't deliver. Both target callbacks also go through `finish()`, which returns false once the request is cancelled. A late delivery is dropped even in an odd ordering.

Glide may deliver from its memory cache synchronously inside `into`. To make that safe, I build the target and hand it to the request before starting the load, so `finish()` and `cancel()` already see a complete handle. Everything here runs on the main thread: the file's doc already says results arrive there, and Glide requires clears there. Plain fields are therefore enough, and I say "main thread" in the handle's doc.

A second example: a load is started and cancelled before it arrives. `isCancelled()` returns true, `isFinished()` false, and neither callback runs. If the same handle is cancelled after `onBitmapLoadFinished` has run, `isFinished()` stays true, `isCancelled()` stays false, and the bitmap is untouched.

Other parts must match. The class comment now says screens stop their own loads through these two means. The 72 dp method's doc describes the returned handle. The bitmap callback interface states that neither method runs after cancelling. Nothing else changes: the 72 dp size, centre crop, the other load methods and the Fresco path behave as before.

Tests should pin down several things. A cancelled bitmap load never reaches either callback. Cancelling after a successful delivery neither clears the target nor changes the flags. Cancelling from inside `onBitmapLoadFinished` does not throw. After `cancel(ImageView)` on a view loaded with a placeholder, the view shows that placeholder and the drawable callback does not fire.

@@ -24,7 +24,9 @@
 /**
  * Loads remote and local images into views through Glide (Fresco for SimpleDraweeView). One
  * instance is shared app-wide, so requests are tied to the application context and are not
- * cancelled with a screen; a later load into the same view replaces the earlier one.
+ * cancelled with a screen on their own; a later load into the same view replaces the earlier
+ * one. Screens stop pending loads themselves through cancel(ImageView) for views and through
+ * the BitmapRequest returned for bitmap loads.
  */
 public class ImageLoadingHelper {
 
@@ -66,6 +68,8 @@
     /**
      * Loads the image into the view and hands the same drawable to the callback once it is
      * shown, for example to size a canvas to the photo. On failure the callback gets null.
+     * If the load is stopped through cancel(ImageView) or replaced by a later load into the
+     * same view before it finishes, the callback is not called at all.
      */
     public void load(String url, ImageView imageView, final DrawableLoadFinishCallback callback) {
         Glide.with(mContext)
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Stops a pending load into the view, for example when a list row is recycled without a
+     * new image or a screen goes away before its image arrives. The view is left showing the
+     * placeholder of that load, or nothing when it had none; an image already shown is removed
+     * as well. A DrawableLoadFinishCallback given for that load is not called. Call this on the
+     * main thread and not from inside a callback of the load it stops.
+     */
+    public void cancel(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+    }
+
+    /**
      * Loads a profile picture. When it cannot be loaded the default profile icon is shown.
      * Profile views are round by themselves, so no animation is run that would draw square
      * frames.
@@ -141,32 +156,49 @@
     /**
      * Loads the image as a bitmap of 72 x 72 dp, centre-cropped, for map markers. The result
      * comes back on the main thread.
-     */
-    public void load72x72BitmapObject(String url, final BitmapLoadFinishCallback callback) {
+     *
+     * @return a handle that stops the load, for example when another marker is selected or the
+     * map goes away before the bitmap arrives; callers that never stop it may ignore it
+     */
+    public BitmapRequest load72x72BitmapObject(String url, final BitmapLoadFinishCallback callback) {
         int size = Utils.dpToPx(72);
+        final BitmapRequest request = new BitmapRequest(mContext);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                if (request.finish()) {
+                    callback.onBitmapLoadFinished(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (request.finish()) {
+                    callback.onBitmapLoadedFailed();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is handed over in onResourceReady and not held here.
+            }
+        };
+        // The handle knows its target before the load starts, since a cached bitmap can be
+        // delivered from within into().
+        request.setTarget(target);
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
                 .centerCrop()
-                .into(new CustomTarget<Bitmap>(size, size) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        callback.onBitmapLoadFinished(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        callback.onBitmapLoadedFailed();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // The bitmap is handed over in onResourceReady and not held here.
-                    }
-                });
-    }
-
+                .into(target);
+        return request;
+    }
+
+    /**
+     * Receives the result of load72x72BitmapObject. Neither method is called once the load has
+     * been stopped through its BitmapRequest.
+     */
     public interface BitmapLoadFinishCallback {
 
         void onBitmapLoadFinished(Bitmap bitmap);
@@ -177,8 +209,71 @@
     public interface DrawableLoadFinishCallback {
 
         /**
-         * @param drawable the loaded drawable, or null when loading failed
+         * @param drawable the loaded drawable, or null when loading failed; not called when the
+         *                 load was stopped or replaced before it finished
          */
         void onDrawableLoadFinished(Drawable drawable);
     }
+
+    /**
+     * Handle to a bitmap load started by load72x72BitmapObject. Use it on the main thread only.
+     */
+    public static final class BitmapRequest {
+
+        private final Context mContext;
+        private CustomTarget<Bitmap> mTarget;
+        private boolean mFinished;
+        private boolean mCancelled;
+
+        BitmapRequest(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Stops the load if it has not finished yet; its callback is then never called. A
+         * bitmap already handed over stays valid for the caller, so cancelling after that has
+         * no effect. Safe to call more than once and from inside the load's own callback.
+         */
+        public void cancel() {
+            if (mFinished || mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mTarget != null) {
+                Glide.with(mContext).clear(mTarget);
+            }
+        }
+
+        /**
+         * @return true when the load was stopped before it finished
+         */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * @return true when the callback has been called, with a bitmap or with a failure
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        void setTarget(CustomTarget<Bitmap> target) {
+            mTarget = target;
+        }
+
+        /**
+         * Marks the load as finished.
+         *
+         * @return false when the load was cancelled or had already finished, and the result
+         * must be dropped
+         */
+        boolean finish() {
+            if (mCancelled || mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
